The sign-up form dialog receives a set of field values with each request to show it, but it ignores them. The full name, user name, email and phone inputs only ever start with what was last submitted in this fragment, so values supplied with the request never reach the user, who has to type them again. The form should open with the supplied values. A field with no supplied value should still show the last submitted text, so that a retry after an error loses nothing. How values are submitted should not change.

showSignUpFormDialog takes a Map<String, String> parameter called formValues, and the fragment also has a public field called formValues. All four prefill statements read this.formValues, so they go to the field and the parameter is never consulted for an input. The shared name hides this well: the method looks as if it uses what it was given. Its own doc comment even says the inputs are prefilled from the field, so the comment describes the fault rather than the purpose of the parameter.

The field is filled by submitForm, as its comment says, so it only knows text that has already been submitted through this fragment. Before the first submit it has no entries, and every visible input opens blank whatever the request contained. After a submit it holds the user's last text, which is also what any later request shows, even if that request carries a corrected or different value.

Take a request whose map holds EMAIL_ADDRESS mapped to "ann@example.com" while nothing has been submitted yet. Today this.formValues.get("EMAIL_ADDRESS") returns null and inputEmail is empty. With the new lookup the posted map answers first and inputEmail shows "ann@example.com". If the same request has no USER_NAME entry, that lookup falls through to the field, finds nothing there either, and inputUserName stays blank as it does now.

The second example is a retry. Suppose the user submitted FULL_NAME as "Ann" and the form is requested again with an empty map. Today the input shows "Ann" because the field is read. Replacing the field with the parameter outright would turn that into a blank input, which is a worse fault than the one I am fixing. So the posted value takes precedence per label, and the last submitted value is the fallback. "Ann" is still shown in that case, and a posted "Anna" would now replace it.

I considered copying the posted values into the field before the inputs are filled, which would leave the four reads untouched. I don't like it, because the controller is probably handed this same map on submit and may well post it straight back. A clear followed by putAll on one object would then wipe the values it was meant to copy, and even a careful merge would make a map documented as the last submitted values hold things nobody submitted. A read-only lookup has no such trap: if both maps are the same object, both steps give the same answer.

The lookup is needed for four labels and has a small rule in it, so it belongs in one private method rather than in four conditional expressions. It takes the posted map and the label, and uses label.name() as the key, the key the field already uses. That the posted map is keyed the same way is probably so, since the field's keys are label names and the two maps serve the same form, but it is worth checking on the controller side. If some controller used other keys, the lookup would miss and the behaviour would be today's.

Two edge cases need a decision. A null posted map gives no trouble today because the inputs never touch it, so the new code must tolerate one; it treats it as having no values and goes to the field. A key that is present with a null value is handled in the same way, as nothing supplied. An empty string is different: it is a real value, meaning the field is meant to be blank, so it wins over an older submitted text. I use a null test and not an emptiness test for exactly that reason.

I also rename the parameter to postedValues. Java callers pass arguments by position, so no call is affected, and the method no longer has a parameter and a field with the same name and different contents. The field itself keeps its name and type because it is public and other code may read it. The program builds this fragment through a factory that passes a controller to the constructor, and nothing about that construction is touched.

Three comments have to follow the code. The field's description says that showSignUpFormDialog prefills from it, which is now only the fallback. The method's own description names the field as the source. The remark at the full name input says the value is absent before the first submit, which no longer holds once a request can supply one.

A test should open the form with a posted value for each of the four labels and nothing submitted, and check each input, because a slip in one case would otherwise go unnoticed. It should then cover a posted value over a differing submitted one, an empty posted string over a submitted one, and a missing label or null map falling back to the submitted text. It is also worth pinning that opening the form leaves the formValues field unchanged.

@@ -39,9 +39,10 @@
      */
     public FragmentSignUpBinding binding;
     /**
-     * Latest field values keyed by SignUpLabel name; submitForm clears and refills it, and
-     * showSignUpFormDialog reads it to prefill the inputs, so a form shown again after a submit
-     * holds the values last submitted.
+     * Last submitted field values keyed by SignUpLabel name; submitForm clears and refills it.
+     * showSignUpFormDialog falls back to it for fields that the form request gives no value for,
+     * so a form shown again after a submit keeps the text the user entered unless the request
+     * replaces it.
      */
     public HashMap formValues;
 
@@ -96,10 +97,26 @@
 
 
     /**
-     * Builds a fresh dialog on every call, prefilling inputs from the fragment's formValues field,
-     * and uses the error to pick which single message view becomes visible.
-     */
-    public void showSignUpFormDialog(Map<String, String> formValues, SignUpError signUpError, String errorMessage) {
+     * Returns the text a field starts with when the form opens. A posted value wins, even when it
+     * is an empty string; the last submitted value is used only for a label that the posted map
+     * leaves out. Neither map is modified, since both may be the same object.
+     */
+    private String getInitialValue(Map<String, String> postedValues, SignUpController.SignUpLabel label) {
+        // A form request may come without any values at all.
+        String postedValue = postedValues == null ? null : postedValues.get(label.name());
+        if (postedValue != null) {
+            return postedValue;
+        }
+        // Null when nothing has been submitted either, which leaves the input blank.
+        return (String) this.formValues.get(label.name());
+    }
+
+    /**
+     * Builds a fresh dialog on every call, prefilling inputs from postedValues with the last
+     * submitted values as fallback, and uses the error to pick which single message view becomes
+     * visible.
+     */
+    public void showSignUpFormDialog(Map<String, String> postedValues, SignUpError signUpError, String errorMessage) {
         DialogBuilder builder = DialogBuilder.getInstance(getActivity());
         SignUpFormDialogBinding sdb = SignUpFormDialogBinding.inflate(LayoutInflater.from(builder.getContext()));
         new ViewWrapper(sdb.getRoot()).onShow();
@@ -121,9 +138,9 @@
                         sdb.titleFullName.setText(String.format("%s %s", sdb.titleFullName.getText(), strOptional));
                     }
                     sdb.llFullName.setVisibility(View.VISIBLE);
-                    // Prefilled with the value stored under the label's name, which is absent
-                    // before the first submit.
-                    sdb.inputFullName.setText((String) this.formValues.get(label.name()));
+                    // Blank only when the label has neither a posted nor a previously submitted
+                    // value.
+                    sdb.inputFullName.setText(getInitialValue(postedValues, label));
                     break;
                 }
                 case USER_NAME: {
@@ -132,7 +149,7 @@
 
                     }
                     sdb.llUserName.setVisibility(View.VISIBLE);
-                    sdb.inputUserName.setText((String) this.formValues.get(label.name()));
+                    sdb.inputUserName.setText(getInitialValue(postedValues, label));
                     break;
                 }
                 case EMAIL_ADDRESS: {
@@ -141,7 +158,7 @@
 
                     }
                     sdb.llEmail.setVisibility(View.VISIBLE);
-                    sdb.inputEmail.setText((String) this.formValues.get(label.name()));
+                    sdb.inputEmail.setText(getInitialValue(postedValues, label));
                     break;
                 }
                 case PHONE_NUMBER: {
@@ -149,7 +166,7 @@
                         sdb.titlePhone.setText(String.format("%s %s", sdb.titlePhone.getText(), strOptional));
                     }
                     sdb.llPhone.setVisibility(View.VISIBLE);
-                    sdb.inputPhone.setText((String) this.formValues.get(label.name()));
+                    sdb.inputPhone.setText(getInitialValue(postedValues, label));
                 }
             }
         }
